On Android 5.0 and later, opening the notification settings does nothing at all when the device has no per-app notification page. The missing page is swallowed silently, so the user taps and stays where they were, with no way forward. In that case the user should land on this app's details page in the system settings, which is already where versions before 5.0 go. Where the notification page exists, nothing should change: same page, same request code, fragment preferred over activity. If the details page is missing too, the call should still end quietly.

openNotificationSettings picks one of three private methods by Build.VERSION.SDK_INT, and that choice is final. From O upward it calls openAppNotificationSettings, from LOLLIPOP up to O it calls openLegacyNotificationSettings, and below that it calls openAppDetailSettings. The comment above the checks says so itself: exactly one branch runs. Nothing reports back whether a page actually opened.

The trouble sits in the catch blocks. Each of the three methods wraps startActivityForResult in a try and catches ActivityNotFoundException with an empty body. For the two notification methods, that exception means the device offers no screen for ACTION_APP_NOTIFICATION_SETTINGS. Ignoring it avoids a crash, but it also throws away the one piece of information that could lead the user somewhere useful.

A good fallback already exists here. openAppDetailSettings opens the page for this app by way of a "package:" URI, and it is the normal destination on versions before 5.0. On most devices the notification controls are probably reachable from that page, or at worst one step further in. It is a less direct target than the notification page, but far better than a tap with no effect, so it suits the newer versions as a second choice.

For that to work, the entry point has to learn whether the first attempt succeeded. I want openAppNotificationSettings and openLegacyNotificationSettings to return a boolean, and openNotificationSettings to keep it in a local named opened, which starts as false. The version checks keep their order and conditions, but the last else goes away. Instead, a plain check after them opens the details page whenever opened is still false. Versions before 5.0 match neither condition, so they reach the details page through that same check.

The smallest alternative is to call openAppDetailSettings from the two empty catch blocks. That works, but it puts the same decision in two places and makes a method named after one page quietly open another. I prefer the whole order of pages to be readable in openNotificationSettings, next to the version checks it depends on.

Another option is to ask the package manager beforehand whether the intent resolves. I don't want that either. It is a second question whose answer can differ from what the start call really does, and the catch would have to stay anyway. The exception is already the precise signal, raised at the moment it matters, so I turn it into a return value.

The three try blocks are the same code apart from the variable name and the comments. If each had to return true or false as well, I would be writing that logic three times. So I move the launching into one private method, startForResult, which takes the fragment, the activity and the intent. It returns false from the catch and true otherwise. The three page methods are then left with building their intent and handing it over. openAppDetailSettings can stay void, because there is no further page to try after it and its result has no reader.

Take a device on API 30 without the notification page, called with a null fragment and a live activity. Today the O branch runs, activity.startActivityForResult throws ActivityNotFoundException, the empty catch swallows it and the method returns with nothing on screen. With the new flow the same throw makes startForResult return false, opened stays false, and the activity is asked to start ACTION_APPLICATION_DETAILS_SETTINGS for this package with code 1001. On an API 30 device that does have the page, startForResult returns true and the details page is never requested, just as now.

API 23 behaves the same way through the legacy branch, with the "app_uid" extra still on the first intent and absent from the fallback, which identifies the app by its URI. On API 19 neither condition holds, so opened is false from the start and the details page is the first and only attempt, as it is today. If the details page cannot be found either, startForResult catches that as well and the call ends without a crash.

The case where both fragment and activity are null needs a deliberate answer. Today nothing is started and nothing is thrown. In startForResult neither start call runs, so the method reaches return true. That reads slightly oddly, but false is meant strictly as "this device has no such page", and trying a second intent without anything to start it from would be pointless. The outcome for the caller remains that nothing happens. Exceptions other than ActivityNotFoundException still propagate, since the catch is no wider than before.

For callers the signature of openNotificationSettings does not move. The ones I know of, NewSettingActivity and two hybrid actions, pass null for the fragment and an activity, so they take the activity path. The one difference they can notice is on devices lacking the notification page: a screen now opens, and a result with code 1001 comes back afterwards where none came before. Using the same code is right, because the user may have changed the notification setting from the details page, and a caller that rechecks on 1001 should do so in that case too. The comments must follow as well: the overview at the top says every path ignores the exception, and the one in the method says exactly one branch runs.

A test should use an activity whose startActivityForResult records each intent and can throw ActivityNotFoundException for chosen actions. With the notification action refused on an O or later level and on a 5.0 to 7.1 level, it should see the notification action followed by the details action, both with 1001. With nothing refused it should see only the notification action, and with both refused the call should return normally. A last case passes a fragment as well as an activity and checks that both attempts go through the fragment, because a fallback that switched to the activity would deliver the result to the wrong receiver.

@@ -2,8 +2,10 @@
  * Opens the system page where the user can change this app's notification settings, picking the
  * intent by Android version. O and later use the official app-notification action with the package
  * extra. API 21 to 25 use the same action with "app_package" and "app_uid" extras. Older versions
- * open the app-details page. Every path starts the intent for result with request code 1001, from
- * the fragment if given or else the activity, and ignores ActivityNotFoundException.
+ * open the app-details page. That page is also the fallback on newer versions when the device has
+ * no app-notification page. Every path starts the intent for result with request code 1001, from
+ * the fragment if given or else the activity. If the app-details page is missing too, nothing
+ * opens.
  */
 package com.valsaro.minebex.utils;
 
@@ -25,43 +27,33 @@
     /** 跳转系统设置页面到通知设置页面 根据不同版本号进行相应的跳转 */
     public static void openNotificationSettings(Fragment fragment, Activity activity) {
 
-        // The checks run from newest to oldest, so exactly one branch runs.
+        boolean opened = false;
+        // The checks run from newest to oldest, so at most one branch runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android O 以及以后的版本
-            openAppNotificationSettings(fragment, activity);
+            opened = openAppNotificationSettings(fragment, activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // android 5.0以上 到 android O 以下版本
-            openLegacyNotificationSettings(fragment, activity);
-        } else {
-            // api < 5.0 直接跳到App详情页
+            opened = openLegacyNotificationSettings(fragment, activity);
+        }
+        // api < 5.0 直接跳到App详情页, 其他版本在系统没有通知设置页时也跳到这里
+        if (!opened) {
             openAppDetailSettings(fragment, activity);
         }
     }
 
     /** 应用通知设置 */
-    private static void openAppNotificationSettings(Fragment fragment, Activity activity) {
+    private static boolean openAppNotificationSettings(Fragment fragment, Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // On O and later the settings page reads the package from EXTRA_APP_PACKAGE.
         intent.putExtra(
                 Settings.EXTRA_APP_PACKAGE, AppGlobals.getApplication().getPackageName());
-        try {
-            if (fragment != null) {
-                // Request code 1001 lets the caller's onActivityResult tell this return apart. The
-                // fragment is preferred so its own onActivityResult receives the result.
-                fragment.startActivityForResult(intent, 1001);
-            } else {
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 1001);
-                }
-            }
-        } catch (ActivityNotFoundException ignored) {
-
-        }
+        return startForResult(fragment, activity, intent);
     }
 
     /** 传统通知设置 api5.0 到 android O 以下 */
-    private static void openLegacyNotificationSettings(Fragment fragment, Activity activity) {
+    private static boolean openLegacyNotificationSettings(Fragment fragment, Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // The extras "app_package" and "app_uid" carry the package and uid to the settings page on
@@ -69,17 +61,7 @@
         intent.putExtra("app_package", AppGlobals.getApplication().getPackageName());
         intent.putExtra("app_uid", AppGlobals.getApplication().getApplicationInfo().uid);
         // 5.0-7.1 之间
-        try {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 1001);
-            } else {
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 1001);
-                }
-            }
-        } catch (ActivityNotFoundException ignored) {
-
-        }
+        return startForResult(fragment, activity, intent);
     }
 
     /** 应用详情页 */
@@ -89,18 +71,29 @@
         // The "package:" URI names which app's detail page to open.
         localIntent.setData(
                 Uri.fromParts("package", AppGlobals.getApplication().getPackageName(), null));
+        startForResult(fragment, activity, localIntent);
+    }
 
+    /**
+     * Starts the intent for result, from the fragment if given or else the activity.
+     *
+     * @return false if the device has no page for the intent, true otherwise
+     */
+    private static boolean startForResult(Fragment fragment, Activity activity, Intent intent) {
         try {
             if (fragment != null) {
-                fragment.startActivityForResult(localIntent, 1001);
+                // Request code 1001 lets the caller's onActivityResult tell this return apart. The
+                // fragment is preferred so its own onActivityResult receives the result.
+                fragment.startActivityForResult(intent, 1001);
             } else {
                 // When both fragment and activity are null, nothing is started.
                 if (activity != null) {
-                    activity.startActivityForResult(localIntent, 1001);
+                    activity.startActivityForResult(intent, 1001);
                 }
             }
+            return true;
         } catch (ActivityNotFoundException ignored) {
-
+            return false;
         }
     }
 }
